Throttled click handlers stop working once a fragment's view is destroyed and created again. The base fragment keeps its inflated root view and hands the same view back on re-creation without running initView again, but it disposes every click subscription from setClickThrottled when the view is destroyed. A fragment that wires its buttons in initView therefore comes back after a pager swap or a back-stack return with buttons that ignore taps. Throttled clicks should survive view re-creation. Registering the same view a second time should replace the earlier handler rather than pile up subscriptions.

The fragment base keeps its inflated layout in rootView. On the first onCreateView it inflates, binds with ButterKnife and calls initView. On every later call it detaches rootView from its old parent, binds again and returns the same object. initView does not run again. The comments there say so, and subclasses such as WebViewFragment and SellIxneLorFragment depend on it by doing their one-time wiring in initView.

setClickThrottled subscribes RxView.clicks(view) with a one-second throttleFirst and puts the Disposable into the disposables composite. onDestroyView calls disposables.clear(). That disposes every subscription, and RxView's click observable sets the view's click listener to null when it is disposed. The composite can still accept new subscriptions, but nothing adds any. The buttons inside the kept rootView are the same View objects as before, yet they now have no listener.

Here is a concrete case. A fragment inside a pager adapter calls setClickThrottled(submitButton, consumer) from initView. The user moves to another tab, so the view is destroyed and the fragment instance is kept, then moves back. onCreateView takes the else branch and returns the kept rootView. Taps at 0, 400 and 1200 ms now reach nobody. Before the swap the same taps called the consumer at 0 and 1200 ms. Either the base class silently breaks its own reuse model, or every subclass has to know to register its clicks in onViewCreated instead. Nothing in the class points there.

The fix is to remember what was registered and not only the live Disposable. I plan to keep a private list of small records, each holding the View, the Consumer and the current Disposable. setClickThrottled creates a record and adds it to the list, then subscribes it through a private helper. The helper contains the existing subscribe line, the two Logger.w calls and the composite add, so the log output per subscription does not change. In the else branch of onCreateView, right after ButterKnife.bind, a resubscribe step walks the list and subscribes each record again into the same composite. In the example, the second visit then gives the same result as the first: taps at 0, 400 and 1200 ms call the consumer at 0 and 1200.

I considered calling initView again on reuse instead. That contradicts the documented contract, and it would redo work that subclasses expect to run once, such as adapters and text watchers like the one SellIxneLorFragment implements. I also considered not clearing the composite in onDestroyView at all. That would keep listeners alive on a view that is detached and possibly never reused, and it would change what happens when the fragment is truly finished. Keeping the clear and restoring on reuse leaves teardown unchanged and fixes only the reuse path.

Repeated registration needs care because the list now outlives a single view lifetime. If a subclass calls setClickThrottled from onShownChanged or onViewCreated, each call would add another record, and every re-creation would resubscribe all of them. A View carries only one OnClickListener, so earlier subscriptions are already overwritten by later ones. Worse, disposing an older subscription nulls the listener that the newer one installed. So setClickThrottled first looks for an existing record with the same view and drops it. It removes the old Disposable from the composite, which disposes it when it is still there, and calls dispose on it directly, which does nothing if it is already disposed. Only after that does it subscribe the new one. The order matters. Disposing after subscribing would clear the listener that was just set.

This also tidies an odd case in today's code. If a view is registered twice in one lifetime, clicks go to the second consumer, but both Disposables sit in the composite and the size log counts two. Under the new lines clicks still go to the second consumer, there is one record and one live subscription, and the size log shows one fewer. The log text itself is unchanged.

The resubscribe step skips any record whose Disposable is non-null and not yet disposed. Normally the else branch runs only after onDestroyView has cleared everything. If onCreateView were ever reached again without a destroy in between, blindly resubscribing would stack a second subscription on a view that still listens. The check makes the step safe to run more than once. The step also returns early when nothing was registered, and creates the composite if it is missing, although in practice it exists whenever the list has entries.

Some registrations may target views outside rootView, for example a view the subclass found elsewhere. Such a registration is also restored on reuse. Today it is lost after the first destroy. That matches what the caller asked for, which was for that view to be clickable while the fragment shows its content.

The first-inflation path does not change. Registrations made in initView subscribe immediately as they do now, and the resubscribe step runs only in the reuse branch. So the first lifetime never subscribes twice. The public signature of setClickThrottled(View, Consumer<Object>) stays the same, and existing subclasses need no changes. The disposables field stays public and keeps the same meaning: it still holds the live subscriptions.

Some comments become false and must be updated. The class header says click streams sit in a composite that is cleared with the view, so it should add that the registrations persist and are subscribed again on reuse. The comment in onDestroyView says clear keeps the container usable for later setClickThrottled calls, which should now say the registrations stay for resubscription. The throttleFirst comment moves into the helper together with the line it describes. The imports gain ArrayList, Iterator and List from java.util.

A test should build a subclass whose initView calls setClickThrottled on a button and counts consumer calls. Drive the fragment through creation, onDestroyView and a second onCreateView, then call performClick on the button and expect exactly one call. A second click within the one-second window should add nothing. A second test should register two consumers on the same view, recreate the view, and check that only the second consumer fires and that the composite holds one subscription. A third should call onCreateView twice without a destroy in between and check that the composite size does not grow.

The records hold strong references to views and consumers. That is no worse than today, because rootView already keeps the whole tree alive for the fragment's lifetime and the consumers usually capture the fragment anyway.

@@ -5,7 +5,7 @@
  * the first visible time separately, and skips one dispatch after setNeedPopulate. initData runs
  * in onCreate, and getLayoutId and initView run only on the first view creation. Click streams
  * made by setClickThrottled are gathered in a CompositeDisposable that is cleared along with the
- * view.
+ * view; the registrations are kept and subscribed again when the retained root view is reused.
  */
 package cn.melsavio.libraries.base;
 
@@ -31,6 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class HMBaseFragment extends BasicFragment {
@@ -42,6 +45,10 @@
     public boolean needPopulate = false;
     public boolean shown = false;
     public boolean hidden = false;
+
+    // Throttled click registrations, kept so the retained rootView gets its clicks back after
+    // onDestroyView disposed them.
+    private List<ThrottledClick> throttledClicks;
 
     public abstract int getLayoutId();
 
@@ -87,9 +94,27 @@
             if (parent != null) parent.removeView(rootView);
             // Binding is redone each time because onDestroyView unbinds it.
             unbinder = ButterKnife.bind(fragment, rootView);
+            // initView is not called again, so throttled clicks disposed in onDestroyView are
+            // subscribed again here.
+            resubscribeClicks();
         }
 
         return rootView;
+    }
+
+    /**
+     * 复用 rootView 时重新订阅节流点击
+     */
+    private void resubscribeClicks() {
+        if (throttledClicks == null || throttledClicks.isEmpty()) return;
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        for (ThrottledClick click : throttledClicks) {
+            // A subscription that is still live is left alone so a view never listens twice.
+            if (click.disposable != null && !click.disposable.isDisposed()) continue;
+            subscribeClick(click);
+        }
     }
 
     /**
@@ -107,8 +132,8 @@
         super.onDestroyView();
         if (unbinder != null) unbinder.unbind();
         if (disposables != null) {
-            // clear disposes every click subscription but keeps the container usable for later
-            // setClickThrottled calls.
+            // clear disposes every click subscription but keeps the container usable; the
+            // registrations stay so the clicks are subscribed again if the view is reused.
             disposables.clear();
             Logger.w(tag, "size>>  " + disposables.size());
         }
@@ -223,11 +248,49 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        if (throttledClicks == null) {
+            throttledClicks = new ArrayList<>();
+        }
+        // A view holds a single click listener, so a new registration for the same view replaces
+        // the old one. The old subscription is disposed first because disposing it clears the
+        // view's listener.
+        Iterator<ThrottledClick> iterator = throttledClicks.iterator();
+        while (iterator.hasNext()) {
+            ThrottledClick old = iterator.next();
+            if (old.view == view) {
+                iterator.remove();
+                if (old.disposable != null) {
+                    disposables.remove(old.disposable);
+                    old.disposable.dispose();
+                }
+            }
+        }
+        ThrottledClick click = new ThrottledClick(view, consumer);
+        throttledClicks.add(click);
+        subscribeClick(click);
+    }
+
+    private void subscribeClick(ThrottledClick click) {
         // throttleFirst passes the first click and drops the rest for 1000 ms: taps at 0, 400 and
         // 1200 ms call the consumer at 0 and 1200.
-        Disposable disposable = RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(consumer);
+        Disposable disposable = RxView.clicks(click.view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(click.consumer);
         Logger.w(tag, disposable.toString());
+        click.disposable = disposable;
         disposables.add(disposable);
         Logger.w(tag, "size>>  " + disposables.size());
     }
+
+    /**
+     * One throttled click registration: the view, its consumer and the current subscription.
+     */
+    private static final class ThrottledClick {
+        final View view;
+        final Consumer<Object> consumer;
+        Disposable disposable;
+
+        ThrottledClick(View view, Consumer<Object> consumer) {
+            this.view = view;
+            this.consumer = consumer;
+        }
+    }
 }
